The Plus board layout offers no way to ask about the state of a board in the world. Code can tear a board down or stamp one out, but it cannot tell whether all fourteen cells are still standing, which cells are gone, or whether a spot is free before placing there. So the placement command may overwrite whatever blocks happen to be in the footprint, and any integrity check has to copy the layout loop. We want read-only queries for the Plus board: whether it is complete, which cells are missing, and whether its footprint is clear.

The layout class knows everything needed to answer questions about a Plus board: the fourteen entries in `LAYOUT` and the shared rotation in `toWorldPos`. Yet it exposes only two actions. `breakWhole` walks the layout and clears any cell whose state `is(e.block())`. `placeWhole` converts the entries and hands them to the normal board's `place` loop. Nothing here reports on a board without changing it.

That gap matters in two ways. First, the placement command calls `placeWhole` at the player's position with no prior check. Whatever `MarketBoardStructure.place` does with occupied cells, probably setting each block outright, there is no way in this class to ask first whether the footprint holds anything foreign. Second, anything that wants to know whether a board is intact, such as an interaction handler on the controller base, would have to repeat the loop from `breakWhole` with the condition flipped. That duplicate would be one more place to keep in step with `LAYOUT`.

I will add three static queries next to the existing helpers. `findMissing` returns the entries whose world cell does not hold the expected block, in `LAYOUT` order. `isComplete` is simply whether that list is empty. `hasRoom` reports whether every cell is either air or already holds its expected block, meaning placement would not replace anything foreign. All three use the same `toWorldPos` plus `getBlockState` pattern that `breakWhole` uses, and they use the same `is(e.block())` test, so "expected block" means the same thing in breaking and in checking.

I thought about returning a count or a plain boolean from `findMissing`. A list of `Entry` is more useful. It carries the offsets and the block, so a caller can point the player at the exact gap or rebuild just that cell. It costs only an `ArrayList` import. I also thought about guarding `placeWhole` itself with `hasRoom`. That would change what the command does today. Its callers get a placed board now and should keep getting one, so the check stays a separate query. The doc comment on `placeWhole` will say that no room check happens there and point to the new query.

For `hasRoom` I treat only air as free, not any replaceable block such as grass or snow. `isAir()` is a plain call on `BlockState`, and being strict is the safer reading of "will not overwrite anything." A cell already holding its own Plus block also counts as free, so re-placing over a partial board is allowed. That is consistent with `breakWhole` treating partial boards as normal.

Some examples. Take a full board whose cell at offset (4,0) has been swapped for stone. `findMissing` returns one entry, `(4, 0, MARKET_BOARD_PLUS_12)`. `isComplete` is false, and `hasRoom` is false because the stone is neither air nor the expected block. In an empty area, `findMissing` returns all fourteen entries, `isComplete` is false, and `hasRoom` is true. The top-left cell (0,2) is not in `LAYOUT`, so a block there affects none of the three answers. This matches the gap the layout comment describes.

None of the existing members change. `toWorldPos`, `breakWhole` and `placeWhole` keep their signatures and behaviour. The calls from the mod class and the command compile and act exactly as before. The queries never write to the level, so they are safe to call on either side and as often as needed.

A test should pin down a few things. A freshly placed board gives an empty `findMissing` and `isComplete` true for every `Direction` used with the shared rotation. Removing one cell yields exactly that entry. A foreign block anywhere in the footprint makes `hasRoom` false. Air or matching blocks in every cell make it true. A block in the excluded (0,2) cell changes none of the results.

@@ -1,5 +1,6 @@
 package com.example.marketboard.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Cells that do not currently hold their expected block, in LAYOUT order. An empty list means
+     * the whole Plus board is standing. Reads only; the level is never changed.
+     */
+    public static List<Entry> findMissing(Level level, BlockPos controllerPos, Direction facing) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry e : LAYOUT) {
+            BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
+            if (!level.getBlockState(p).is(e.block())) {
+                missing.add(e);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every cell of the layout holds its expected Plus block. */
+    public static boolean isComplete(Level level, BlockPos controllerPos, Direction facing) {
+        return findMissing(level, controllerPos, facing).isEmpty();
+    }
+
+    /**
      * Only cells still holding their expected block are cleared. Missing cells and foreign blocks
      * are left alone, so an already-broken or partial board is safe to pass in.
      */
@@ -76,9 +97,27 @@
         }
     }
 
-    /** Places the Plus layout through the normal board's loop. */
+    /**
+     * Places the Plus layout through the normal board's loop. No room check is made here; callers
+     * that must not overwrite foreign blocks should ask {@link #hasRoom} first.
+     */
     public static void placeWhole(Level level, BlockPos controllerPos, Direction facing) {
         MarketBoardStructure.place(level, controllerPos, facing,
                 LAYOUT.stream().map(e -> new MarketBoardStructure.Entry(e.offX(), e.offY(), e.block())).toList());
     }
+
+    /**
+     * True when the board could be placed without replacing any foreign block: every cell is
+     * either air or already holds its expected block. The left-out cell (0,2) is not checked.
+     */
+    public static boolean hasRoom(Level level, BlockPos controllerPos, Direction facing) {
+        for (Entry e : LAYOUT) {
+            BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
+            BlockState s = level.getBlockState(p);
+            if (!s.isAir() && !s.is(e.block())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
